When a tapped external link cannot be opened, nothing happens: no message, and the user cannot get at the address. A message report has a similar dead end. If neither an e-mail app nor the share chooser starts, only the support address flashes up and the prepared report is lost. In both cases the user should be left with the text on the clipboard and a short notice saying so. The copied report should carry recipient and subject and be hidden from the system's clipboard preview. If copying fails, still show the support address, or say that the link couldn't be opened.

Two branches of invoke hand something over to another app, and both end badly when no app takes it. The external link branch builds a VIEW intent, calls startActivity, and catches Throwable with an empty body. Its own comment says that any failure to open the URL is swallowed. From the user's side a tap on such a link is indistinguishable from a tap that was never registered.

The report branch does a little better. It tries SENDTO with a mailto: URI, then a SEND intent in a chooser, and if that throws as well it shows a long toast with the support address. But the body, with its message ID, content preview, sender and timestamp, has already been assembled by then and is simply dropped. The user is told where to write and has to reconstruct by hand what to write, including an ID they probably have no other way to find.

The need is the same in both places: the text exists, no app accepted it, and the user should keep it. The clipboard is the natural last resort on Android, because it does not depend on any other app resolving an intent. So I want one small helper that copies plain text and reports whether it worked, and two thin callers that choose the wording for a report and for a link.

I considered giving the link branch a chooser too, mirroring the report. That does not help much: if nothing handles VIEW for that URI, a chooser has nothing to offer either. I also considered asking the package manager up front whether the intents resolve. On recent Android versions package visibility rules can make that answer empty even though startActivity would succeed, so it would push people to the clipboard when a browser is sitting right there. Trying first and reacting to the exception, as the present code does, remains the sound order.

That has a consequence worth being honest about. The chooser is a system screen and normally starts even when it has no targets to list, so the last step of the report is rarer than the link failure. It is still a step the code already provides for, and when it is reached, losing the report is the worst outcome available. I leave the conditions for reaching it exactly as they are.

For the copied report, the body alone is not enough. In the two intents the recipient and the subject travel as extras, and the SEND text only has a "To:" line in front. On the clipboard there are no extras, so the copy starts with a "To:" line and a "Subject:" line, then a blank line and the body. The address and the subject then feed yet another route, so I would rather hold each in one private constant than add further copies of the literals. The values in both intents and in the chooser title stay the same.

Take a report on a message with ID m1 and text "hi" from @alice, on a device where both startActivity calls throw. Under the present lines the user gets a toast containing the support address, and the clipboard is untouched. Under the new lines the clipboard holds the "To:" line, "Subject: Report Message", a blank line, and the body from "I would like to report the following message:" down to the open "Reason: " line. The toast shows the support address and, on a second line, "Report copied to clipboard".

Now take an external link whose url is "geo:10,20" on a device without a map app. Today startActivity throws ActivityNotFoundException, the empty catch eats it, and the function returns Unit with nothing on screen. With the change the clipboard holds exactly "geo:10,20" and a long toast reads "Couldn't open link. Copied to clipboard". The return value is still Unit. A link that does open takes the same path as now, with no copy and no toast.

The copy itself can fail. The service lookup may return null, and setPrimaryClip can throw a RuntimeException, for example for an extremely long text. The helper turns both into false rather than letting them escape from a click. In that case the report toast falls back to the bare address, which is what is shown today, and the link toast says only "Couldn't open link". Claiming a copy that did not happen would be worse than saying nothing about it.

A missing url needs a decision as well. Uri.parse throws on null, and that exception currently lands in the same swallowing catch. I read the url before the try, which cannot fail once the instanceof test has passed, and keep the parsing inside it. When the url is null or empty there is nothing useful to copy, so the clipboard is left alone and the user only hears that the link couldn't be opened. I also keep catching Throwable there, since narrowing it would let some failures reach the caller for the first time.

The report quotes another person's message and handle. Android 13 and later show a preview of whatever is copied, and there is a documented description extra, android.content.extra.IS_SENSITIVE, that makes the system obscure it. I set it for reports only. Attaching extras to a clip description needs API 24, so that part sits behind a version check, and on versions that do not know the flag it has no effect. A link is not marked, because seeing it in the preview is helpful.

Those same Android versions confirm a copy by themselves, so the toast partly repeats the system's confirmation. I accept that, because the toast also says what the system does not: that the link failed to open, or which address the report belongs to. I keep each notice short, since newer versions cut toasts down to about two lines.

Nothing changes for code that constructs this function. SpaceChatItemContent passes 2, a context, the link and the view model, and those arguments already supply everything the fallback requires, because the context reaches both the clipboard and the toast. The toast does require a thread with a looper. A link click probably runs on the main thread, and the report branch already relies on the same thing, but the link callers should be checked for it. The comments that describe the class, the context argument and the swallowed failure need to match the new behaviour.

A test should use a context whose startActivity throws. For a link it should pin the exact clip text, the notice and the returned Unit, and also that an empty url leaves an earlier clip in place. For a report it should pin the recipient and subject lines, the unchanged body after them, and the sensitive flag from API 24 on. One more case with a clipboard that throws should expect the bare address for the report and the shorter notice for the link. Finally, a context that accepts the intent should leave the clipboard untouched and show no toast.

@@ -3,13 +3,18 @@
  * the three Object fields cast to different types in each branch. A caller must therefore pass
  * arguments that match the code. Action 0 builds a report e-mail about a message, 1 flips a
  * message's starred flag through the view model, 2 dispatches a tapped link, and any other code
- * touches a space.
+ * touches a space. When no app takes a report or an external link, its text is put on the
+ * clipboard, so that the user can still paste it elsewhere.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.widget.Toast;
 
 import app.meltetro.whispyr.model.MessageAttachment;
@@ -29,6 +34,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatActionFunction implements Function0 {
+    // Recipient and subject of a report, shared by the mail intents and the clipboard copy.
+    private static final String SUPPORT_ADDRESS = "support@messenger.example";
+    private static final String REPORT_SUBJECT = "Report Message";
+
     public final int action;
     public final Object host;
     public final Object target;
@@ -37,7 +46,8 @@
     /**
      * Argument roles depend on the code: for 0 host is the Context, target the message and owner
      * the chat; for 2 owner is the view model and target the link; for other codes target is the
-     * view model and owner the space.
+     * view model and owner the space. For 0 and 2 the Context also reaches the clipboard and shows
+     * the toast when no other app can be started.
      */
     public ChatActionFunction(int i, Context context, Object obj2, Object obj3) {
         this.action = i;
@@ -55,6 +65,57 @@
         this.host = appViewModel;
         this.owner = chat;
         this.target = message;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that worked. A failing clipboard gives
+     * false instead of an exception, so that the caller can word its notice accordingly. A
+     * sensitive text is marked so that the system obscures it in its own clipboard preview.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text, boolean sensitive) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(label, text);
+            // Description extras need API 24; the flag is honoured from Android 13 on and has no
+            // effect before that.
+            if (sensitive && Build.VERSION.SDK_INT >= 24) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException clipboardError) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a report that no app accepted. Recipient and subject are written above the
+     * body, because the clipboard has no extras to carry them. The toast always shows the support
+     * address and mentions the copy only when there is one.
+     */
+    private static void offerCopiedReport(Context context, String body) {
+        String report = "To: " + SUPPORT_ADDRESS + "\nSubject: " + REPORT_SUBJECT + "\n\n" + body;
+        // The report quotes another person's message, so it is copied as sensitive.
+        boolean copied = copyToClipboard(context, REPORT_SUBJECT, report, true);
+        String notice = copied ? SUPPORT_ADDRESS + "\nReport copied to clipboard" : SUPPORT_ADDRESS;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, notice, 1).show();
+    }
+
+    /**
+     * Last resort for an external link that could not be opened. A missing or empty URL leaves the
+     * clipboard as it is, and the toast then only says that the link did not open.
+     */
+    private static void offerCopiedLink(Context context, String url) {
+        boolean copied = url != null && !url.isEmpty() && copyToClipboard(context, "Link", url, false);
+        String notice = copied ? "Couldn't open link. Copied to clipboard" : "Couldn't open link";
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, notice, 1).show();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,17 +159,17 @@
                 String body = StringBuilders.concat(ComposeRuntimeUtils.joinFields("I would like to report the following message:\n\nMessage ID: ", id, "\nContent preview: ", truncate, "\nFrom: "), lowerCase2, "\nTimestamp: ", format, "\n\nReason: ");
                 // SENDTO with a mailto: URI resolves to apps that handle the mailto scheme;
                 // recipient, subject and body travel as extras.
-                Intent flags = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{"support@messenger.example"}).putExtra("android.intent.extra.SUBJECT", "Report Message").putExtra("android.intent.extra.TEXT", body);
+                Intent flags = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS}).putExtra("android.intent.extra.SUBJECT", REPORT_SUBJECT).putExtra("android.intent.extra.TEXT", body);
                 try {
                     context.startActivity(flags);
                 } catch (RuntimeException sendToError) {
-                    Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.EMAIL", new String[]{"support@messenger.example"}).putExtra("android.intent.extra.SUBJECT", "Report Message").putExtra("android.intent.extra.TEXT", "To: support@messenger.example\n\n".concat(body));
+                    Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS}).putExtra("android.intent.extra.SUBJECT", REPORT_SUBJECT).putExtra("android.intent.extra.TEXT", "To: " + SUPPORT_ADDRESS + "\n\n" + body);
                     try {
-                        context.startActivity(Intent.createChooser(putExtra, "support@messenger.example"));
+                        context.startActivity(Intent.createChooser(putExtra, SUPPORT_ADDRESS));
                     } catch (RuntimeException chooserError) {
-                        // When the chooser also fails, the support address is shown in a toast;
-                        // duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(context, "support@messenger.example", 1).show();
+                        // When the chooser also fails, the finished report is copied to the
+                        // clipboard and the support address is shown in a toast.
+                        offerCopiedReport(context, body);
                     }
                 }
                 return unit;
@@ -139,12 +200,16 @@
                 } else if (link instanceof MentionLink) {
                     linkViewModel.openChatByHandle(((MentionLink) link).handle);
                 } else if (link instanceof ExternalLink) {
+                    String url = ((ExternalLink) link).url;
                     try {
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context
-                        // start the viewer; any failure to open the URL is swallowed.
-                        Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(((ExternalLink) link).url)).addFlags(268435456);
+                        // start the viewer.
+                        Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
                         linkContext.startActivity(addFlags);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable openError) {
+                        // Any failure to open the URL leaves the user with a copy of it and a
+                        // toast.
+                        offerCopiedLink(linkContext, url);
                     }
                 } else if (link != null) {
                     ThrowHelpers.throwNoWhenBranchMatched();
